The subscriber that loads a radio station's playlist page has grown hard to follow. The same pair of pull-to-refresh finish calls is written out in both the completion and the error path. The empty view is switched on and off in three separate branches. The header, share fields, title and list handling are all inlined in one long onNext. The title text is also built in two places. I want the page-loading code reorganised so each of these concerns is stated once. Every visible result must stay exactly as it is: titles, counts, empty view, share data and paging.

The heart of this screen is the anonymous Subscriber inside getRadioSongMenu. Its onCompleted calls refreshFinish(0) and loadmoreFinish(0) on anchorPullToRefreshView. Its onError calls refreshFinish(1) and loadmoreFinish(1). Both pairs exist for the same reason, which a comment above the first pair explains: the code cannot tell whether a pull-down refresh or a pull-up load-more started the request, so it ends both. That reason is written down only once, yet the pair is repeated. Anyone who later changes how a gesture is ended has to remember to change both places. I want a small method that takes the result code and finishes both gestures, with the explanation as its documentation. onCompleted then passes 0 and onError passes 1.

The empty view, linearNoHistory, has the same problem in onNext. The return-code-1 branch sets it to GONE or VISIBLE based on a two-part condition. The -1 branch sets it VISIBLE, and so does the -2 branch. All three are really one question: is there anything to list? A setter that takes a boolean and maps it to VISIBLE or GONE answers that question once. The -1 and -2 branches pass true, and the success branch passes the negation of its old condition. The old test was topMenu != null && getItemCount() != 0 leading to GONE. The negation is topMenu == null || getItemCount() == 0 leading to VISIBLE. That is the same case split the existing comment describes.

The largest part of onNext is the return-code-1 branch. It does three separate jobs in a row. First it copies the top menu into the title bar, the share fields image, title, date_ and radio_name, and the binding. Then it walks the menu list, tags each entry with a background index from BgSelectUtil, and appends the entries to the adapter. It then sets the history size from the page, and that step is a separate null check on menu_list, right after an identical null check guarding the loop. Finally it schedules getPlayingSongFail and toggles the empty view. I plan to give the first two jobs their own methods: one that applies a top menu, and one that appends a page of playlists. Then the branch reads as a short sequence of steps.

The method for the top menu takes the menu as a parameter and returns at once when it is null. That keeps the current behaviour: a page without a top menu leaves image, title, date_, radio_name and the header exactly as the previous page left them. The field javadoc above those fields says the same thing, so it remains accurate. The assignment to the topMenu field itself stays in onNext, before the call. That matters because the field comment says every successful page overwrites it, including with null. onViewClick relies on a null topMenu to ignore taps on rl_today_album. If the assignment moved inside the null-guarded method, a later page without a top menu would keep an old non-null value, and both of those behaviours would change. I am not willing to do that.

The method for the playlists merges the two null checks on menu_list into one. When the list is null it sets the history size to 0 and returns. Otherwise it assigns each entry's background index, calls addAll, and then sets the history size to the page's size. The order matches today's: addAll runs before setHistoryDataSize(menu_list.size()), and the size is still this page's size, not the adapter total. The comment saying onCompleted later replaces that figure with getItemCount() moves into the method's javadoc. The comment in onCompleted, which says it replaces the page size set in onNext, stays true because onNext still triggers that setter through the new method.

The title is the last piece. initData sets a provisional title from the intent with getRadioName() plus "歌单". The top-menu code sets the real one with getRadio_name() plus the same suffix. A one-line method that takes a radio name and sets the title with the suffix removes the duplicated literal. The initData comment about the provisional title being replaced later still holds.

I considered a bigger move: pulling the whole Subscriber out into a named inner class. That would shorten getRadioSongMenu but would not remove any duplication. The repeated finish pair and the three visibility calls would simply move with it. The inner class would also still need access to mDataBinding, the adapter and curIndex, so it would not be any more independent. I also considered folding getPlayingSongFail into the new code. Its name does not match what it does, but it is a package-level final method, and the test in the same package may well reach it. Renaming or removing it is not safe as part of this cleanup, so it stays where it is and is still called from the same spot in the success branch.

Order within onNext matters in two places, and I am keeping both. The share icon is made visible first, for every response, before the return code is examined. In the -1 branch the empty view is shown first and the share icon is hidden afterwards. The second order does not affect the final state, since those two calls touch different views. Still, there is no reason to reorder them, and leaving them as they are keeps the branch easy to compare with what it replaces.

Take a first page with return code 1, a top menu whose radio number is 97, and ten entries. Today, onNext sets the title to the radio name with the suffix. It sets title to "邂逅97的金曲热歌", adds ten items and sets the history size to 10. It schedules the delayed finish and hides the empty view because a top menu exists and the count is ten. onCompleted then finishes both gestures with 0, sets the size to 10 again from getItemCount(), skips the scroll because curIndex is 1, and calls onRequestFinish. After the refactor the top-menu method produces the same title and share fields, and the playlist method adds the same ten items and sets the same size. The empty-view setter receives false, because topMenu is not null and the count is not zero, so the view becomes GONE. Finishing goes through the helper with 0. Every observable value is identical.

Take a second page with return code 1, a null top menu, and a null menu list, while ten items from page one are still in the adapter. Today the topMenu field becomes null, the header block is skipped, neither list block runs, and the size is set to 0. The empty view then shows, because the top menu is missing, even though the adapter holds ten items. onCompleted raises the size to 10 and scrolls by 120 because curIndex is 2. After the refactor, topMenu is still assigned null in onNext. The top-menu method returns early, the playlist method sets the size to 0 and returns, and the empty-view setter receives true because topMenu is null. The outcome is the same, including that odd empty view over a populated grid. Changing that would be a behaviour change, and this work is not about behaviour.

The error path is simpler. A failed page 3 today finishes both gestures with 1, lowers curIndex to 2 and calls onRequestFinish. After the refactor the finishing runs through the helper with 1, and the curIndex rollback and onRequestFinish are untouched. The -2 branch only shows the empty view, both before and after.

Nothing outside the activity's private surface changes. The new methods are all private. The fields that the share intent reads keep their names and values. getRadioId, refreshData and getPlayingSongFail keep their signatures, so JumpUtil can still start the activity with an Intent and the test can still obtain it through StartApp. No import is needed: TopMenu, List, HistoryPlaylist, BgSelectUtil and View are already imported.

A test worth having would drive onNext with prepared responses and check the resulting state. A return-code-1 response with a top menu and entries should hide the empty view, set the title with the suffix, and fill the share fields. The same code with a null top menu should leave earlier share fields untouched, set the topMenu field to null, and show the empty view. A -1 response should show the empty view and hide the share icon. A -2 response should show the empty view and leave the share icon visible. A null menu list should give a history size of 0 from onNext. Any other return code should change nothing except the share icon. Finally, onError on page 3 should leave curIndex at 2, and on page 1 should leave it at 1.

@@ -97,12 +97,69 @@
         }, 2500);
     }
 
+    /**
+     * Ends whichever pull gesture started the request; either a refresh or a load-more may be in
+     * progress, so both are finished. Success passes 0 and failure passes 1.
+     */
+    private void finishPulling(int result) {
+        mDataBinding.anchorPullToRefreshView.refreshFinish(result);
+        mDataBinding.anchorPullToRefreshView.loadmoreFinish(result);
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, otherwise hides it.
+     */
+    private void setNoHistoryVisible(boolean visible) {
+        mDataBinding.linearNoHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     final String getRadioId() {
         return getIntent().getStringExtra("radioId");
     }
 
     private String getRadioName() {
         return getIntent().getStringExtra("radio_name");
+    }
+
+    /**
+     * Titles the screen after the given radio name followed by "歌单".
+     */
+    private void setRadioTitle(String radioName) {
+        mDataBinding.titleBar.setTitleTextView(radioName + "歌单");
+    }
+
+    /**
+     * Fills the header and the share fields from a loaded top menu; a null top menu leaves the
+     * previous values in place.
+     */
+    private void applyTopMenu(TopMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        setRadioTitle(menu.getRadio_name());
+        image = menu.getImage();
+        // E.g. a radio number of 97 gives "邂逅97的金曲热歌".
+        title = "邂逅" + menu.getRadio_number() + "的金曲热歌";
+        date_ = menu.getDate();
+        radio_name = menu.getRadio_name();
+        mDataBinding.setTopMenu(menu);
+    }
+
+    /**
+     * Gives each entry its background index from BgSelectUtil, appends the page to the adapter
+     * and sets the history size to this page's size (0 for a missing list); onCompleted then
+     * replaces it with the adapter's total.
+     */
+    private void appendPlaylists(List<HistoryPlaylist> menu_list) {
+        if (menu_list == null) {
+            mDataBinding.setHistoryDataSize(0);
+            return;
+        }
+        for (HistoryPlaylist playlist : menu_list) {
+            playlist.setBgIndex(BgSelectUtil.songBgSource());
+        }
+        mMusicHistoryRecoAdapter.addAll(menu_list);
+        mDataBinding.setHistoryDataSize(menu_list.size());
     }
 
     /*
@@ -121,11 +178,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both finish calls are made because either a refresh or a load-more
-                        // gesture may have started this request; success passes 0 and onError
-                        // passes 1.
-                        mDataBinding.anchorPullToRefreshView.refreshFinish(0);
-                        mDataBinding.anchorPullToRefreshView.loadmoreFinish(0);
+                        finishPulling(0);
                         // Replaces the page size set in onNext with the total item count, e.g. two
                         // pages of 10 give 10 in onNext, then 20 here.
                         mDataBinding.setHistoryDataSize(mMusicHistoryRecoAdapter.getItemCount());
@@ -146,8 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDataBinding.anchorPullToRefreshView.refreshFinish(1);
-                        mDataBinding.anchorPullToRefreshView.loadmoreFinish(1);
+                        finishPulling(1);
                         // Rolls the page back so the next load-more retries it, e.g. a failed page
                         // 3 leaves curIndex at 2; page 1 is never lowered.
                         if (curIndex > 1) {
@@ -164,49 +216,24 @@
                         // Return code 1 fills the screen; -1 and -2 show the empty view; any other
                         // code changes nothing beyond the share icon.
                         if (resp.getReturnCD() == 1) {
+                            // The field is overwritten even with null; only the header and share
+                            // fields keep their previous values.
                             topMenu = resp.getData().getTop_menu();
-                            if (topMenu != null) {
-                                mDataBinding.titleBar.setTitleTextView(topMenu.getRadio_name() + "歌单");
-                                image = topMenu.getImage();
-                                // E.g. a radio number of 97 gives "邂逅97的金曲热歌".
-                                title = "邂逅" + topMenu.getRadio_number() + "的金曲热歌";
-                                date_ = topMenu.getDate();
-                                radio_name = topMenu.getRadio_name();
-                                mDataBinding.setTopMenu(topMenu);
-                            }
+                            applyTopMenu(topMenu);
 
                             //歌单列表数据
-                            List<HistoryPlaylist> menu_list = resp.getData().getMenu_list();
-                            if (menu_list != null) {
-                                for (HistoryPlaylist playlist : menu_list) {
-                                    // Each entry receives its background index from BgSelectUtil
-                                    // before it reaches the adapter.
-                                    playlist.setBgIndex(BgSelectUtil.songBgSource());
-                                }
-                                mMusicHistoryRecoAdapter.addAll(menu_list);
-                            }
-                            if (menu_list != null) {
-                                // Set to this page's size here; onCompleted then replaces it with
-                                // the adapter's total.
-                                mDataBinding.setHistoryDataSize(menu_list.size());
-                            } else {
-                                mDataBinding.setHistoryDataSize(0);
-                            }
+                            appendPlaylists(resp.getData().getMenu_list());
                             // Schedules the delayed onRequestFinish call.
                             getPlayingSongFail();
 
                             // The empty view shows when the top menu is missing or the list has
                             // no entries.
-                            if (topMenu != null && mMusicHistoryRecoAdapter.getItemCount() != 0) {
-                                mDataBinding.linearNoHistory.setVisibility(View.GONE);
-                            } else {
-                                mDataBinding.linearNoHistory.setVisibility(View.VISIBLE);
-                            }
+                            setNoHistoryVisible(topMenu == null || mMusicHistoryRecoAdapter.getItemCount() == 0);
                         } else if (resp.getReturnCD() == -1) {
-                            mDataBinding.linearNoHistory.setVisibility(View.VISIBLE);
+                            setNoHistoryVisible(true);
                             mDataBinding.titleBar.setRightImageViewVisibility(View.INVISIBLE);
                         } else if (resp.getReturnCD() == -2) {
-                            mDataBinding.linearNoHistory.setVisibility(View.VISIBLE);
+                            setNoHistoryVisible(true);
                         }
                     }
                 });
@@ -279,7 +306,7 @@
         setListener();
         // Provisional title from the intent; onNext replaces it with the top menu's radio name
         // once a page loads.
-        mDataBinding.titleBar.setTitleTextView(getRadioName() + "歌单");
+        setRadioTitle(getRadioName());
     }
 
 
